On the password reset screen, the verification code and its token stay attached to whatever number was typed when the code was requested. If the user requests a code, then fixes a digit in the phone number or picks another country, the old code stays in the code field. Submit then sends that code and token with the new number, and the server can only refuse it. The screen should notice when the number or country no longer matches the one the code was sent to, drop the stale code, and not submit until a code has been requested for the number as it now stands.

Today requestCode validates the country and phone number, builds the code URL from the space-free number and the mobile type, and on a response with data stores registerToken and writes the returned code into code_et. Nothing records which number that code belongs to. submit runs isFormValid and then buildRequestParams, which reads the current username_et, password_et and code_et together with whatever registerToken was last stored. Changing the phone field or the country label after the request leaves registerToken and code_et untouched.

So the screen can pair a code and token issued for one number with a different number at submit time. For example, a code is requested for "138 1234 5678" with the default China label. The user then sees a typo and changes it to "138 1234 5679". code_et still holds the six digits the server returned, isFormValid passes because the code is six digits and the number has 11 digits, and the reset request goes out with user_name 13812345679 and a register_tocken issued for 13812345678. The server rejects it and shows its own message. The user is left with a filled-in code that looks valid but cannot work. The same happens after switching country, because the country label decides the mobile type and country code sent with the request.

I want the screen to remember the number the current code was requested for, and to treat the code as gone once the fields stop matching it. I will keep a second field next to registerToken, codeRequestedFor. It holds a key made from the trimmed country label and the phone number with spaces removed, and it is null when no code belongs to the fields as they stand. I build the key in a small helper, phoneKey, from the same trim().replace(" ", "") that requestCode already uses for the URL. The spaces that usernameChanged inserts for the 3-4-4 grouping therefore never change the key. This matters because usernameChanged calls setText on the phone field and so fires itself again. That second pass only changes spaces, and a check based on raw text would wrongly treat it as a new number.

A second helper, discardStaleCode, takes the phone text. If codeRequestedFor is set and no longer equals the key for the current country and that text, it clears codeRequestedFor, clears registerToken and empties code_et. Otherwise it does nothing. I call it at the start of usernameChanged and pass the new text, before the early return for empty text, so clearing the field also drops the code. I also call it in onActivityResult right after the chosen country label is applied. Picking the same country again gives the same label and the same key, so nothing is lost.

I deliberately leave the countdown alone. The refused-request path cancels the timer and calls onFinish to re-enable code_tv. Doing the same on every edit would let anyone skip the one-minute wait between requests by changing a digit back and forth. Keeping the lockout running means that after fixing a typo the user waits for the button as before, then requests a code for the corrected number. I document this on discardStaleCode so nobody later "fixes" it by re-enabling the button.

requestCode needs two small changes. Just before NetManager.doGet I capture the key for the fields at request time in a final local, requestedFor. The callback runs later and the user may edit the number while the request is in flight, so reading the fields again inside onSuccess would give the wrong answer. Where the response data is stored, I set codeRequestedFor to requestedFor alongside registerToken. I then call discardStaleCode with the current phone text right away. If the number changed during the request, the freshly written code and token are dropped at once instead of sitting in code_et. The comment there needs to say that the code is kept only if the number is still the one it was sent to. The status 999 path re-runs requestCode from the start, so it captures a fresh key and needs nothing extra.

On the submit side, isFormValid gets one more check after checkPhoneNumber. If phoneKey of the current phone text does not equal codeRequestedFor, it shows a toast and returns false. Because equals is called on the freshly built key, a null codeRequestedFor simply fails the comparison. I check codeRequestedFor rather than registerToken being non-null. The server's data may not always carry a token, and I do not want to block resets that work today for that reason. For the toast I reuse the existing "get_captcha" language key, the same label the code button shows, so no new translation entry is needed. The check comes last, so every existing validation message keeps its place in the order. After a code has been dropped, code_et is empty and the existing "pls_enter_captcha" check fires first anyway. The new toast mainly appears when someone types six digits by hand without ever requesting a code, or when the number changes in a way that leaves a typed code in place.

One behaviour change a user can notice is that submit no longer reaches the server when no code was requested for the current number. Before, such a request went out with register_tocken set to null or to a token issued for another number. Now it stops locally. I think that is the point of the task rather than a side effect. buildRequestParams, the parameter names and the URL format stay exactly as they are, so nothing the server relies on changes. The successful reset still hands back the username and password through setResult in the same way.

Edge cases I have in mind: a refused request whose response still carries data records codeRequestedFor just as it records registerToken today, so both stay consistent. Two requests for the same number in a row simply overwrite both fields. Editing the number and then typing the original digits back produces the same key as before. But the code and token were already cleared at the first edit, so the user has to request again, which is acceptable and avoids keeping state around for an undo. Clearing code_et from inside the phone field's text watcher touches a different view, so it cannot loop back into usernameChanged.

Two examples with the new code. Request a code for "138 1234 5678" under the default China label, so the key is the china text plus " +86|13812345678". Change the last digit to 9: the key no longer matches, code_et empties and registerToken becomes null. Pressing submit now stops at the "pls_enter_captcha" toast instead of sending a doomed request. Second, request the same code and then choose a label ending in " +852" from the country list. The key changes with the label, the code is dropped the same way, and once the countdown ends the next request carries /country_code/852.

A test should pin down four things. The key ignores spaces, so the reformatting pass of usernameChanged keeps the code. A real digit change or a country change clears code_et and registerToken but leaves the countdown running. A response that arrives after the number changed does not leave its code in the field. isFormValid rejects a hand-typed code when no request matched the current number, while a normal request-then-submit flow passes unchanged.

@@ -73,9 +73,14 @@
     private boolean pwdAgainVisible = false;
     /**
      * Set only from a code response; it stays null until one arrives, and buildRequestParams sends
-     * it as register_tocken.
+     * it as register_tocken. It is cleared again when the country or phone number changes.
      */
     private String registerToken;
+    /**
+     * Country label and space-free phone number the current code was requested for, or null when
+     * no code belongs to the fields as they stand.
+     */
+    private String codeRequestedFor;
     //获取验证码倒计时一分钟不能点击
     CountDownTimer countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
         // Ticks once per second over 60000 ms while code_tv stays disabled. With 42500 ms left,
@@ -149,6 +154,12 @@
         }
 
         if (!checkPhoneNumber()) {
+            return false;
+        }
+
+        // The code must have been requested for the country and number as they stand now.
+        if (!phoneKey(username_et.getText()).equals(codeRequestedFor)) {
+            ToastUtils.showToast(LangUtils.getLangByKey("get_captcha"));
             return false;
         }
 
@@ -178,6 +189,27 @@
     }
 
     /**
+     * Identifies the number a code is sent to: the trimmed country label and the phone digits
+     * without spaces, so the grouping added by usernameChanged does not change it.
+     */
+    private String phoneKey(CharSequence phone) {
+        return country_tv.getText().toString().trim() + "|" + phone.toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Drops the code and token once the country or phone number no longer matches the one they
+     * were requested for. The countdown keeps running, so the wait between requests still applies.
+     */
+    private void discardStaleCode(CharSequence phone) {
+        if (codeRequestedFor == null || codeRequestedFor.equals(phoneKey(phone))) {
+            return;
+        }
+        codeRequestedFor = null;
+        registerToken = null;
+        code_et.setText("");
+    }
+
+    /**
      * Builds the reset form body. The phone number loses every space so the server sees digits
      * only, and the code and password are trimmed.
      */
@@ -235,6 +267,8 @@
             url = url + "/country_code/" + country_code;
         }
 
+        // Captured now because the user may edit the number while the request is in flight.
+        final String requestedFor = phoneKey(username_et.getText());
         NetManager.doGet(UrlBuilder.buildUrl(url), new NetCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -261,10 +295,12 @@
                     });
                 } else {
                     // The returned code is written straight into code_et, and the token is kept
-                    // for submit.
+                    // for submit, but only while the number is still the one it was sent to.
                     if (entity.getData() != null) {
                         registerToken = entity.getData().getRegister_tocken();
+                        codeRequestedFor = requestedFor;
                         code_et.setText(entity.getData().getCode() + "");
+                        discardStaleCode(username_et.getText());
                     }
                     // Status 1 starts the 60-second lockout. Any other status cancels a running
                     // countdown and calls onFinish at once to re-enable the button.
@@ -367,6 +403,9 @@
                 String country = data.getExtras().getString("country", "");
                 ViewUtils.setTextColorRes(country_tv, R.color.text_normal);
                 country_tv.setText(country);
+                // A different country means a different number, so an earlier code no longer
+                // applies. Choosing the same label again keeps it.
+                discardStaleCode(username_et.getText());
                 break;
         }
     }
@@ -395,6 +434,9 @@
      */
     @OnTextChanged(R.id.username_et)
     void usernameChanged(CharSequence text, int start, int before, int count) {
+        // Any change to the digits, including clearing the field, makes an earlier code useless.
+        // The reformatting pass below only moves spaces and so keeps it.
+        discardStaleCode(text == null ? "" : text);
         if (text == null || text.length() == 0) {
             return;
         }
